The function dialog already has a search row in its layout, but it is always hidden, so finding one function means scrolling through a long category list. Users want to type part of a function name and see only the matching functions. Clearing the query should bring back the current category. A query that matches nothing must not let OK insert a function that is no longer listed.

Right now `initControls` fetches `searchLabel`, `searchField` and `searchButton` and immediately calls `setVisible(false)` on all three, with a comment saying the row is kept hidden. The list is filled only by `updateFunctionList`, driven by the category combo. Picking a function by name therefore means choosing "all" and scrolling. The controls and their resource ids are already in place, so the missing piece is behaviour, not layout.

I will stop hiding the row and register the dialog as action listener on both the button and the field, so Enter in the field searches as well. The dialog already acts as its own listener for the combo, and `actionPerformed` currently calls `super.actionPerformed` and then `onCategoryChanged` for every event. If I leave that as it is, a search click would immediately be overwritten by the combo's list. So `actionPerformed` checks the event source first. Search events go to a new search routine and return. Everything else keeps the old path. I skip the base handling for search events because that handling probably exists for the dialog's own buttons. I considered an anonymous listener, which would leave `actionPerformed` alone, but that needs a new import and breaks with how the file wires the combo.

The search trims the text and compares case-insensitively with `LocaleUtil.getLocale()`, which `localizeNames` already uses. It keeps, in registry order, every name from `getFunctionNames(-1)` that contains the query. That is the same source that category 1 uses. Those rows are display names that `onFunctionSelected` already resolves through `findFunction(-1, ...)`, so example text, description and OK work unchanged. I count first and then fill a plain array, because `List` is the only collection type imported. If there is at least one match, selecting row 0 fires `valueChanged` and refreshes the example and description as a category change would.

The edge cases matter. An empty or blank query simply calls `onCategoryChanged`, which re-reads the combo and restores that category's list. An empty result is the dangerous one. An empty list selects nothing, and `onFunctionSelected` returns early, so `selectedFunction` would keep the previous name and OK would insert a function the user can no longer see. For that case I set `selectedFunction` to null, which the OK path already treats as "do nothing". I also blank the example label and description so stale text doesn't remain. Changing the category afterwards replaces the filtered list as before. `categoryIndex` still reports the combo index to `insertFunction`.

With registry names such as SUM, SUMIF and DSUM, the query " sum " now shows those rows in registry order with the first one selected. Today the row is invisible and no query is possible. The query "zzz" now gives an empty list, empty example and description texts, and an OK that leaves the dialog open. A test should pin down these points: a blank query restores the combo's category, matching ignores case, and a no-match search clears `selectedFunction`.

@@ -121,10 +121,10 @@
         searchLabel = (JLabel)getControl("IDC_FUNCTION_SEARCHLABEL");
         searchField = (JTextField)getControl("IDC_FUNCTION_SEARCH");
         searchButton = (JButton)getControl("IDC_FUNCTION_SEARCHBUTTON");
-        // The search row exists in the layout but is kept hidden.
-        searchLabel.setVisible(false);
-        searchField.setVisible(false);
-        searchButton.setVisible(false);
+        // The search row filters the full function list by name; the button and Enter in the
+        // field both reach actionPerformed.
+        searchButton.addActionListener(this);
+        searchField.addActionListener(this);
 
         categoryLabel = (JLabel)getControl("IDC_FUNCTION_FUNCTIONCATEGORY");
         functionNameLabel = (JLabel)getControl("IDC_FUNCTION_FUNCTIONNAME");
@@ -265,10 +265,63 @@
     @Override
     public void actionPerformed(ActionEvent ae)
     {
-        // Each action event handled here, after the base handling, re-reads the combo and rebuilds
-        // the list.
+        // Search events rebuild the list from the query; every other action event, after the base
+        // handling, re-reads the combo and rebuilds the list.
+        Object source = ae.getSource();
+        if (source == searchButton || source == searchField)
+        {
+            onSearch();
+            return;
+        }
         super.actionPerformed(ae);
         onCategoryChanged();
+    }
+
+    /**
+     * Shows the functions whose names contain the search text, ignoring case. A blank query
+     * restores the current category; no match clears the selection so OK does nothing.
+     */
+    private void onSearch()
+    {
+        String query = searchField.getText().trim();
+        if (query.length() == 0)
+        {
+            onCategoryChanged();
+            return;
+        }
+
+        Locale locale = LocaleUtil.getLocale();
+        query = query.toUpperCase(locale);
+        String[] names = view.getBook().getFunctionRegistry().getFunctionNames(-1);
+        int count = 0;
+        for (int i = 0; i < names.length; ++i)
+        {
+            if (names[i] != null && names[i].toUpperCase(locale).indexOf(query) >= 0)
+            {
+                ++count;
+            }
+        }
+        String[] matches = new String[count];
+        count = 0;
+        for (int i = 0; i < names.length; ++i)
+        {
+            if (names[i] != null && names[i].toUpperCase(locale).indexOf(query) >= 0)
+            {
+                matches[count++] = names[i];
+            }
+        }
+
+        functionList.setListData(matches);
+        if (matches.length == 0)
+        {
+            selectedFunction = null;
+            exampleLabel.setText("");
+            descriptionArea.setText("");
+        }
+        else
+        {
+            functionList.setSelectedIndex(0);
+        }
     }
 
     private void onCategoryChanged()
